Holding R for five seconds is meant to restart the current level once. Today it does more than that. Keeping R held after the restart starts counting again, so a second restart can follow once the transition has finished. The reset sound also keeps ticking with rising pitch while nothing can be restarted: during the intro and while an exit transition is already showing. Time held in one level also carries over into the next after a level change.

One hold should give at most one restart. Silence is expected whenever a restart isn't possible.

The R hold is handled at the top of `update`. While R is pressed, `resetSoundTimer` is advanced and the reset sound plays whenever it reaches `RESET_SOUND_TIME`. Then `resetTimer` is advanced, and once it reaches `RESET_TIME` an `ExitTransitionScreen` for `level.getName()` is set, unless `level` is null or such a screen is already current. In every case `resetTimer` goes back to 0. Only releasing R clears both timers.

The only thing that stops the counting is letting go of R. Everything else just guards the single `setCurrentScreen` call.

Three symptoms follow from that. First, after a restart fires, `resetTimer` goes to zero but keeps counting on the next frame, because R is still down. Take `update(1f)` on every frame with R held the whole time. Under the present lines, frame 1 plays the sound at pitch 0.5 (resetTimer is still 0 at that point) and leaves `resetTimer` at 1. Frame 5 brings it to 5 and sets the exit transition. Frame 6 plays the sound again and sets `resetTimer` to 1, and so on. By frame 10 it reaches 5 again. If the transition has finished and switched the level by then, `currentScreen` is no longer an `ExitTransitionScreen`, and a second restart starts. If the transition is still showing, the guard only swallows it and the cycle starts over. A player who simply keeps the key down gets a string of restarts and ticking sounds.

Second, the sound has no guard at all. During the intro `level` is null, so the restart can never happen. Yet holding R still plays the reset sound once per second with pitch climbing from 0.5 toward 1.5, and the timer wraps every five seconds. The same ticking runs while an exit transition is already on screen. That sound promises a restart that will not come.

Third, a level change in the middle of a hold keeps the accumulated time. `switchLevel` leaves the old level, builds the new one and respawns players, but does not touch the timers. Suppose a player holds R for four seconds and then goes through a wormhole, which probably ends in `switchLevel`. The new level restarts about one second after it appears.

I want one hold to mean at most one restart, and no counting or sound when a restart is impossible. For the first part I add a boolean field, `resetHoldUsed`. It is set when a hold fires a restart and cleared only when R is seen released. While it is set, both timers are pinned at zero and nothing plays, so the player has to let go and press R again to restart a second time. I considered reusing the `ExitTransitionScreen` check for this, since it already exists. But that check stops being true as soon as the transition finishes, and that is exactly the moment the second restart slips through. The latch is what ties the behaviour to the physical hold rather than to the current screen.

For the second part I pull the existing condition `level != null && !(currentScreen instanceof ExitTransitionScreen)` into a small private method, `canRestartLevel`. It is checked before anything is counted. When it is false, both timers are held at zero and the method returns, so there is no sound. The same condition then no longer needs to guard the `setCurrentScreen` call, because reaching that call already implies it holds. I keep it exactly as it is: the intro has no level, and a showing exit transition is already leaving the level.

The whole R handling moves into a private method, `updateResetHold`, which `update` calls where the block used to be, just before `catchMouse`. This keeps `update` readable now that the hold has three states (released, counting, spent). The documentation about sound timing moves with it. The counting arithmetic itself does not change: the sound timer is still advanced before the reset timer, the pitch is still `resetTimer / RESET_TIME + 0.5f`, and the sound timer still snaps to 0 after each play. So the documented plays at roughly 0.7, 0.9, 1.1 and 1.3 still hold for small deltas. When the restart fires, I now also zero `resetSoundTimer`. The latch keeps both at zero from the next frame anyway, so this just leaves a clean state.

For the third part, `switchLevel` clears `resetTimer` and `resetSoundTimer` before leaving the old level. It deliberately leaves the latch alone. When the switch is the result of this hold's own restart, the latch must survive, or a player still holding R would start counting toward another restart in the freshly loaded level. When the switch comes from elsewhere, the latch is already false, and the hold just starts counting from zero in the new level. I update the `switchLevel` comment to say this.

Here are the same two examples under the new lines. With R held and `update(1f)` on every frame, frames 1 to 5 behave as before and frame 5 sets the exit transition. From frame 6 on, `resetHoldUsed` is true, so `resetTimer` and `resetSoundTimer` stay 0, no sound plays, and no second transition is ever created however long R stays down. With R held during the intro, `canRestartLevel` is false because `level` is null, so there is silence throughout. If the intro ends while R is still down and a level loads, counting starts from zero at that point, which seems right: the player is now holding R over something restartable.

There are a few more edge cases. If R is pressed while an exit transition not started by the hold is showing, the timers stay at zero until it finishes, and the hold then counts normally, because the latch was never set. If R is released for even a single frame, the latch clears, so tapping and re-holding still works as a fresh attempt. The release branch keeps the old comment's meaning and adds that it allows the next restart. Pausing screens are unaffected: the R handling already ran before the pause check, and it still does.

Callers should see no difference apart from the intended behaviour. `update`, `switchLevel`, `getCurrentScreen` and the other public members keep their signatures. The existing test that drives `update` until an `ExitTransitionScreen` appears should still see one, since the first five seconds count exactly as before whenever a level is loaded. The start test's `update(1.01f)` with R up goes through the release branch and only zeroes values that are already zero.

Tests should pin down four things. Holding R for well over ten seconds of updates produces exactly one exit transition, even after that transition gives way to a fresh level. Releasing R for one update and holding again allows a second restart. Holding R while the intro screen is current never creates a transition and leaves the timers at zero. A hold that spans a `switchLevel` call needs the full five seconds again in the new level before restarting. The sound cannot easily be asserted, but the timer states behind it can be reached through the restart behaviour.

@@ -49,6 +49,11 @@
 	private Level level;
 	private float resetTimer;
 	private float resetSoundTimer;
+	/**
+	 * Set once the current hold of R has started a restart, and cleared only when R is released, so
+	 * one hold restarts the level at most once.
+	 */
+	private boolean resetHoldUsed;
 
 	public static WormGame getInstance() {
 		return instance;
@@ -154,31 +159,10 @@
 	}
 
 	/**
-	 * The reset sound plays once per second of holding R, with pitch resetTimer / 5 + 0.5. Because
-	 * the sound timer is advanced first, the plays come at roughly 0.7, 0.9, 1.1 and 1.3 before
-	 * the restart at five seconds.
+	 * Handles the R hold first (see updateResetHold), then the world and the current screen.
 	 */
 	public void update(float delta) {
-		if(Gdx.input.isKeyPressed(Input.Keys.R)) {
-			resetSoundTimer += delta;
-			if(resetSoundTimer >= RESET_SOUND_TIME) {
-				Sounds.reset.play(1f, resetTimer / RESET_TIME + 0.5f, 0f);
-				resetSoundTimer = 0;
-			}
-			resetTimer += delta;
-			if(resetTimer >= RESET_TIME) {
-				// Avoids stacking a new transition while one is already showing. The intro has no
-				// level to restart.
-				if(level != null && !(currentScreen instanceof ExitTransitionScreen)) {
-					setCurrentScreen(new ExitTransitionScreen(level.getName()));
-				}
-				resetTimer = 0;
-			}
-		} else {
-			// Letting go of R starts the hold over.
-			resetTimer = 0;
-			resetSoundTimer = 0;
-		}
+		updateResetHold(delta);
 		catchMouse();
 		// A pausing screen freezes players, camera, level and HUD, but the screen itself keeps
 		// updating so it can animate and close.
@@ -193,6 +177,51 @@
 		if(currentScreen != null) {
 			currentScreen.update(delta);
 		}
+	}
+
+	/**
+	 * The reset sound plays once per second of holding R, with pitch resetTimer / 5 + 0.5. Because
+	 * the sound timer is advanced first, the plays come at roughly 0.7, 0.9, 1.1 and 1.3 before
+	 * the restart at five seconds. The hold only counts while there is a level to restart and no
+	 * exit transition is showing; otherwise both timers stay at zero and no sound plays. Once a
+	 * hold has started a restart it counts no further, even after the transition has finished,
+	 * until R is released and pressed again.
+	 */
+	private void updateResetHold(float delta) {
+		if(!Gdx.input.isKeyPressed(Input.Keys.R)) {
+			// Letting go of R starts the hold over and allows the next restart.
+			resetTimer = 0;
+			resetSoundTimer = 0;
+			resetHoldUsed = false;
+			return;
+		}
+		if(resetHoldUsed || !canRestartLevel()) {
+			// Either this hold has already restarted the level, or there is nothing to restart
+			// right now; neither should tick the sound or build up time.
+			resetTimer = 0;
+			resetSoundTimer = 0;
+			return;
+		}
+		resetSoundTimer += delta;
+		if(resetSoundTimer >= RESET_SOUND_TIME) {
+			Sounds.reset.play(1f, resetTimer / RESET_TIME + 0.5f, 0f);
+			resetSoundTimer = 0;
+		}
+		resetTimer += delta;
+		if(resetTimer >= RESET_TIME) {
+			setCurrentScreen(new ExitTransitionScreen(level.getName()));
+			resetHoldUsed = true;
+			resetTimer = 0;
+			resetSoundTimer = 0;
+		}
+	}
+
+	/**
+	 * The intro has no level to restart, and a showing exit transition is already leaving the
+	 * level, so stacking another one on top would be pointless.
+	 */
+	private boolean canRestartLevel() {
+		return level != null && !(currentScreen instanceof ExitTransitionScreen);
 	}
 
 	@Override
@@ -239,9 +268,14 @@
 
 	/**
 	 * The old level is left before the new one is built. Players are then spawned into the new
-	 * level, and the HUD briefing is replaced to match its name.
+	 * level, and the HUD briefing is replaced to match its name. Time already spent holding R is
+	 * dropped, so the new level needs a full hold before it restarts; a hold that has already
+	 * restarted stays spent until R is released.
 	 */
 	public void switchLevel(String targetLevel) {
+		// A hold of R begun in the old level must not count towards restarting the new one.
+		resetTimer = 0;
+		resetSoundTimer = 0;
 		if(level != null) {
 			level.leave();
 		}
